The exit logic of the email confirmation screen is written out three times, in the submit button handler, the back icon handler and the back key handler. Each copy stops the polling thread, returns result code 4 with the email once confirmation has arrived, and closes the screen. The three should share one path so that a later change to leaving cannot miss one copy. Behaviour stays the same.

Today `reback()`, `back()` and the back-key branch of `onKeyDown` all hold the same block. If `mThread` is alive, they interrupt it, which wakes a round still in its 4000 ms sleep so it skips `httpCheck`. If `isSend` is true, they build an Intent with the "email" extra, call `setResult(4,intent)` and then `finish()`. Otherwise they only call `finish()`. Every copy also repeats the Chinese doc comment inside the `if`. Each branch ends in `finish()`, so the if/else does more work than needed: only `setResult` depends on `isSend`.

I will move this into one private method, `leave()`, placed right after `back()`. Both click handlers will call it, and so will the back-key branch, which keeps its `return false`. Inside, the `isSend` check guards only the result. `finish()` runs once afterwards, and the comment about leaving before confirmation moves there. I keep the `@OnClick` methods `reback()` and `back()` under their current names and annotations. ButterKnife binds them by annotation, and other code may call them. I do not make one handler call the other. A shared private method says plainly that all three entry points mean "leave this screen" and do not depend on each other.

I leave `onActivityResult` alone, though it builds the same result. It runs after `BindEmailSucessActivity` returns, when `isSend` is already true. Sending it through `leave()` would add an interrupt check it does not do today. The gain is small and that path is not one of the three exits the class comment groups together.

Behaviour must not change. Take the back key at repeat count 0 before the server has reported "Y". Now the thread is interrupted if alive, no result is set and the activity finishes, so the caller from `SettingEmailActivity` sees its callback with null data. With the shared method the steps and the outcome are the same. After confirmation, the back icon today sets result 4 with the "email" extra, then finishes. With `leave()` it does exactly that. Repeat events and other keys still fall through to `super.onKeyDown`, because that condition stays as it is. The order is the same too: interrupt first, then the result, then `finish()`. `setResult` must still come before `finish()`, and it does.

A test should press each of the three exits in both states of `isSend` and check the result code and extras: 4 with the email when confirmed, and no result set otherwise. It should also check that an alive polling thread is interrupted on each path. The account test that reaches this activity through a controller probably covers one of these flows already. It only needs extending to the other two entry points.

@@ -78,6 +78,18 @@
 
     @OnClick(R.id.btn)
     public void reback() {
+        leave();
+    }
+
+    @OnClick(R.id.ib_back)
+    public void back(){
+        leave();
+    }
+
+    /**
+     * Shared exit for the submit button, the back icon and the back key.
+     */
+    private void leave() {
         // Interrupting wakes a thread still in its 4000 ms sleep, so its InterruptedException is
         // caught and httpCheck is skipped. A request already posted is not cancelled by this.
         if (mThread != null && mThread.isAlive()) {
@@ -90,30 +102,10 @@
             Intent intent = new Intent();
             intent.putExtra("email",email);
             setResult(4,intent);
-            finish();
-        }else {
-            // Leaving before confirmation sets no result, so the caller gets its request-code-0
-            // callback with null data.
-            finish();
-        }
-    }
-
-    @OnClick(R.id.ib_back)
-    public void back(){
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-        }
-        if (isSend){
-            /**
-             * 将email字段传递至少上一级
-             */
-            Intent intent = new Intent();
-            intent.putExtra("email",email);
-            setResult(4,intent);
-            finish();
-        }else {
-            finish();
-        }
+        }
+        // Leaving before confirmation sets no result, so the caller gets its request-code-0
+        // callback with null data.
+        finish();
     }
 
     @Override
@@ -130,20 +122,7 @@
         // Only the first event of a held back key is handled here; repeats and other keys go to
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mThread != null && mThread.isAlive()) {
-                mThread.interrupt();
-            }
-            if (isSend){
-                /**
-                 * 将email字段传递至少上一级
-                 */
-                Intent intent = new Intent();
-                intent.putExtra("email",email);
-                setResult(4,intent);
-                finish();
-            }else {
-                finish();
-            }
+            leave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
